The payment success dialog is unreliable once its page leaves the foreground. If the payment result arrives after the page has saved its state, the dialog is silently dropped and the buyer never sees a confirmation. If the system recreates the page while the dialog is up, the dialog returns without its callback, though both controls depend on it and nothing else can close it. The confirmation should still appear when the page returns. A page should be able to supply the callback again for a restored dialog; otherwise the dialog should stay readable and closable, without offering to read.

Two separate moments break this dialog, and both come from how a payment page lives. Paying often takes the user to another screen or app, so the page is likely to be stopped, and sometimes destroyed, around the time the result comes in. The dialog assumes a page that stays in front from the result to the tap.

The first moment is showing. `show` delegates to `super.show` and catches `IllegalStateException`, with a comment saying that a dialog cannot be shown after state is saved and that this is ignored. The fragment manager raises that exception when an ordinary transaction is attempted after the state save. The catch avoids a crash, but it also throws the confirmation away, and `newInstance` still returns a fragment that was never added.

The second moment is restoration. `callback` is an ordinary field that `newInstance` fills. When the system rebuilds the fragment it uses the empty constructor and brings back the arguments, not fields like this one, so `callback` is null. The header comment says that both controls run the stored callback and then dismiss, and that neither back nor an outside touch can cancel. The listeners therefore probably fail on the null callback when tapped, and the user has no other way to close the dialog.

For showing, I build the transaction in `show` myself and finish it with `commitAllowingStateLoss`. The state that can be lost is the record of this one dialog: if the process is killed before the page returns, the confirmation does not come back. That is no worse than today, where it is lost every time. In the ordinary foreground case the same fragment is added under the same tag, so callers notice nothing.

The alternative is to remember that a dialog is pending and show it on resume. That needs a lifecycle hook in each page, and both payment activities open the dialog through a single `newInstance` call with their support fragment manager. Keeping the remedy inside `show` fixes both without touching them. The catch stays, because a destroyed page can still make the transaction throw, and then there really is nowhere to put a dialog. Its comment and the one in `newInstance` need to say that, since the saved-state explanation stops being true.

For restoration, the tempting shortcut is `setRetainInstance(true)`, which keeps the field across a rotation. I reject it because the callback is probably an anonymous object holding the old activity, so it would act on a destroyed page and keep that page in memory. It also does nothing after process death. Saving the callback in the bundle is no better, as nothing suggests that it can be serialised.

The object that can produce a valid callback is the new activity. So I add a small nested interface, `CallbackHost`, with one method that receives the dialog's arguments and returns a `DialogCallback` or null. Passing the arguments lets a page rebuild a callback for the right book from `bookId`. I prefer this to testing whether the activity is itself a `DialogCallback`, because a page may use that type for other dialogs, and an explicit method says which one is meant.

Timing matters here. During restoration the fragment's `onCreate` can run inside the activity's own `super.onCreate`, before the page has set up its fields. Asking while the view is built comes later, once the activity's `onCreate` has finished, so the lookup belongs in the step that wires the controls. It happens only when `savedInstanceState` is non-null and `callback` is null. A freshly opened dialog never consults the page, and its controls get the same two listeners as now, even if a caller passes a null callback.

Neither payment page implements the new interface yet, so the fallback has to stand on its own. Without a callback, reading has no destination, so I hide that button rather than leave one that does nothing useful. Closing gets a local listener that only dismisses. The cover still loads from `bookId`, so the user keeps the confirmation. Dismissing the dialog automatically on restore would be shorter, but a rotation would then wipe out the proof of payment before it is read. How the layout looks with the read button gone still has to be checked on a device.

Take a dialog opened with `bookId` "1024" and then rotated. Under the present code the rebuilt fragment loads the cover for 1024 and wires `ReadClickListener` and `CloseClickListener` to a fragment whose `callback` is null. Under the new code, a page implementing `CallbackHost` is asked with a bundle holding "1024", and both listeners then work with the callback it returns. A page that does not implement it gets the cover and a close control that dismisses. Now take the same `bookId` with the result arriving after the state save: today `super.show` throws and nothing ever appears, whereas the new `show` queues the fragment and it becomes visible when the page starts again.

One limit remains in the fallback: whatever the caller's callback does on close, such as leaving the payment page, does not happen there. I accept that, because there is no object left to ask, and a page that cares can implement the interface. The class comment should describe this, so that nobody reads the claim that both controls run the callback as unconditional.

Tests should pin down four cases. Calling `newInstance` after the page's state is saved must leave a dialog that shows once the page restarts, and calling it on a destroyed page must still not throw. Recreating a page that implements `CallbackHost` must deliver the original arguments and run the supplied callback on both controls. Recreating one that does not, or that returns null, must show no read button and a close control that dismisses. A fresh dialog must never call the host method.

@@ -2,7 +2,10 @@
  * Shows a centred, untitled dialog fragment with a book cover built from the bookId argument, plus
  * read and close controls. Both controls run the stored callback and then dismiss. newInstance
  * configures the fragment, stores the callback in a package-visible field that the listeners read,
- * and shows it at once. Neither back nor an outside touch can cancel it.
+ * and shows it at once, even when the page has already saved its state. A dialog restored by the
+ * system asks its activity for the callback again through CallbackHost. If there is none, the read
+ * control is hidden and the close control only dismisses. Neither back nor an outside touch can
+ * cancel it.
  */
 package com.mivaro.mobile.subook.utils.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,26 @@
 import com.mivaro.mobile.subook.utils.cache.ImageLoader;
 
 public class PaySuccessDialog extends DialogFragment {
+    /**
+     * Implemented by an activity that can supply the callback again after the system has recreated
+     * it together with an open dialog.
+     */
+    public interface CallbackHost {
+        /**
+         * Called while the restored dialog builds its view, after the activity's onCreate. args are
+         * the arguments given to newInstance. May return null if there is no callback to offer.
+         */
+        DialogCallback getPaySuccessCallback(Bundle args);
+    }
+
     private String bookId;
     private ImageView coverImage;
     private Button readButton;
     private ImageView closeButton;
+    /**
+     * Not part of the saved state, so it is null in a restored dialog until the activity supplies
+     * it again.
+     */
     DialogCallback callback;
     /**
      * Static, so it holds whatever the last newInstance wrote. onStart reads it for the
@@ -45,7 +65,8 @@
         f.setCancelable(cancelable);
         f.setArguments(args);
         f.callback = callback;
-        // show swallows IllegalStateException, so the returned fragment may never have been added.
+        // show gives up quietly if the page is already destroyed, and the returned fragment is then
+        // never added.
         f.show(fm, "PaySuccessDialog");
 
         return f;
@@ -77,10 +98,37 @@
         String url = LayoutStatsUtils.buildCoverUrl(Long.parseLong(bookId));
         ImageLoader.loadImage(this, url, coverImage);
 
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostCallback();
+            if (callback == null) {
+                bindCloseOnly();
+                return view;
+            }
+        }
+
         readButton.setOnClickListener(new ReadClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         return view;
+    }
+
+    /** 对话框被系统恢复后，向所在页面重新获取回调，页面不支持时返回null */
+    private DialogCallback findHostCallback() {
+        if (getActivity() instanceof CallbackHost) {
+            return ((CallbackHost) getActivity()).getPaySuccessCallback(getArguments());
+        }
+        return null;
+    }
+
+    /** 没有回调时无法跳转阅读，只保留付款成功的提示和关闭按钮 */
+    private void bindCloseOnly() {
+        readButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -100,9 +148,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            super.show(manager, tag);
+            // 付款结果可能在页面保存状态之后才到达，允许丢失状态，页面回到前台时仍能显示
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            // 状态已保存后无法显示，忽略
+            // 页面已销毁，无法显示，忽略
         }
     }
 
